Plate armor can't be mended in an anvil with a raw material. Its armor material has no repair item, so the only way to restore durability is to combine two damaged pieces. Players should be able to repair any plate piece with iron ingots, as they can vanilla iron armor.

In initElements the armor material comes from EnumHelper.addArmorMaterial, with a name, texture prefix, durability factor 25, the protection array, enchantability 10, an equip sound and toughness 1.5. Nothing else is set on it afterwards. A material built that way has an empty repair stack, so ItemArmor's repair check has no ingredient to match. In an anvil, plate armor only accepts another piece of the same item. All four suppliers capture this one armorMaterial, so the gap affects every slot alike.

The fix belongs on the material, not on the items. Forge's ArmorMaterial offers setRepairItem(ItemStack), and ItemArmor's repair check already consults the material's repair stack. Setting it once right after the material is created covers helmet, chestplate, leggings and boots with no change to the four lambdas. The other option is to subclass ItemArmor in each supplier and override getIsRepairable. That would repeat the same override four times and drift from how the material already carries every other shared property. Iron ingots fit the plate theme and the mid-range durability. I reference them through Items in the same field-name style the file already uses for CreativeTabs and SoundEvent. The change needs two new imports, Items and ItemStack.

Forge refuses a second setRepairItem call on the same material and throws. Here that can't happen, because initElements makes a fresh material through EnumHelper each time and sets it exactly once. The material comment in initElements lists the material's properties. I extend it to mention the repair item so it stays complete. Registry names, translation keys, model bindings and the holders stay exactly as they are, so code reading ItemPlateArmor.boots, legs, body and helmet is unaffected.

Take a damaged chestplate in the left anvil slot and an iron ingot in the right. Today the repair check finds an empty repair stack and only the fallback applies, so no output appears. After the change the ingot matches the material's repair stack, and the anvil offers a repaired chestplate. A test should take any of the four pieces and assert that getIsRepairable returns true with an iron ingot and false with a gold ingot.

@@ -10,9 +10,11 @@
 import net.mcreator.multimegapack.ElementsMultimegaPackMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,8 +47,10 @@
       // The durability factor 25 is multiplied by each slot's base durability: helmet 11 × 25 =
       // 275, chest 16 × 25 = 400, legs 15 × 25 = 375, boots 13 × 25 = 325. The protection array is
       // indexed feet, legs, chest, head, giving boots 3, leggings 6, chestplate 6 and helmet 2.
-      // Enchantability is 10 and toughness is 1.5.
+      // Enchantability is 10 and toughness is 1.5. Iron ingots are the repair item, so every piece
+      // can be mended with them in an anvil; the material is shared, so this covers all four slots.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATE_ARMOR", "multimega_pack:plate_", 25, new int[]{3, 6, 6, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
+      armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
       this.elements.items.add(() -> {
          // Only the slot differs between the four suppliers. Each item's translation key and
          // registry name are identical, so they match the holders above and the model paths below.
